A task's button text holds two labels separated by a semicolon, such as Go;Done. Today every screen has to decide for itself which label to show for a task's state, and null comes back when the text has only one part. The split parts can also go stale: once a part has been read, changing buttonText later, or running parseExtra again with a single-part text, still returns the old labels. Give the item one reliable way to get the label for its current state, and make the parts always follow the current button text.

Two getters handle the button text today. getFirstPart returns "" when buttonText is empty. Otherwise it returns the cached firstPart if that is non-empty, and if not, it splits buttonText on ";" and stores array[0]. getSecondPart does the same with array[1], and it returns null when the text has only one part. parseExtra also splits the text, but it stores both parts only when there are at least two. So the split logic is written three times with three slightly different rules.

The cache is keyed on "the stored part is non-empty", not on the text it came from. buttonText is a public field, so anything may assign to it after Gson fills it. Take an item whose text is "Go;Done". After one call to getFirstPart, firstPart is "Go". If buttonText then becomes "Read;Read again", getFirstPart still returns "Go". The same thing happens through parseExtra alone. With "Go;Done" it stores Go and Done. If the text becomes "Open" and parseExtra runs again, its array has length 1, so it leaves both parts alone, and the getters keep returning Go and Done instead of Open and null.

The other gap is the reason the two parts exist at all. Going by the existing comment, the first part is the label for the open task and the second is the label once it is done. The item knows whether it is completed through isCompleted, yet it offers nothing that combines the two. Every caller has to write "completed and a second part exists ? second : first" and also guard against the null from getSecondPart. Header items, which TaskManager builds with only a name, would give "" from both getters. That works, but only by accident.

My plan is to split the text in one private place and record which text the parts belong to. A new transient field, parsedButtonText, holds the buttonText the parts were last taken from. The split method clears everything when the text is empty. It returns early when buttonText equals parsedButtonText. Otherwise it splits and sets firstPart to array[0] or null and secondPart to array[1] or null, depending on the array length, then records the text. Both getters and parseExtra call this method, so there is a single rule.

I thought about simply clearing the cache whenever the text is set, but buttonText is a public field with no setter, and TaskManager and Gson write fields directly. Turning it into a property would break callers. Comparing against the last parsed text needs no cooperation from anyone who assigns the field, and it costs one string comparison per call. Another option is to drop the cache and split on every call. That is also correct, but these getters probably run from list binding on every scroll, so keeping a cache that is actually correct is better.

The field is transient on purpose. firstPart and secondPart are plain private fields, so if the task list is ever written out through Gson they already appear in that JSON. I do not want a new key in whatever is stored. A transient field is skipped by Gson. After a round trip parsedButtonText is null, so the first getter call splits again and overwrites any firstPart or secondPart that came back from storage. That also makes restored items correct.

The getters must return exactly what they return today for an unchanged text. For empty or null buttonText both still return "" before the split method runs. For "Go;Done" they give "Go" and "Done". For "Go" they give "Go" and null; the comment in getSecondPart stays, because the null is deliberate. For ";Done", array[0] is the empty string, and getFirstPart gives "" as before; the old code just split again on every call to get there. For ";" alone, String.split drops trailing empty strings, so the array is empty and firstPart stays null. The old getter also returned that null, and the new one does the same.

parseExtra changes more inside, but the results stay the same. It no longer has its own "at least two parts" rule; it calls the split method after reading the op JSON. For a one-part text it now stores the first part right away instead of leaving it to the getters. Nothing outside can tell, except in the stale case above, where the result is now the correct one. The JSON half of parseExtra stays as it is: optInt defaults and the log-only handling of malformed JSON.

The new public behaviour is a label getter that fits the item's state. Header items get "". A completed item whose text has a non-empty second part gets that part. Every other case gets the first part. null becomes "", so a caller can pass the result straight to a TextView. I also add a small check for whether a usable second part exists. It is built on getSecondPart and isEmptyOrNull, so both the "" for empty text and the null for a single part count as "no second part". That lets a caller tell whether finishing the task will change the button at all.

Here are the examples under the new code. "Go;Done" with completed not equal to 1 gives "Go". After setCompleted(true) it gives "Done". "Go" with completed set gives "Go", because there is no second part to switch to. A header item gives "" whatever its buttonText holds. ";" gives "" rather than null. Under the present code none of this exists as one call. A caller reading getSecondPart on "Go" for a completed task gets null.

Some comments become false and need fixing. The file's header comment says the getters return the cached parts. It should now say the parts follow the current button text and mention the state-aware label. The comment in getFirstPart says the result is cached in firstPart, which is now the split method's job. A short comment on the part fields should explain how they are tied to parsedButtonText. The comment inside parseExtra about setting parts only when two are present goes away together with that rule.

I leave the reward selection, the ids from the op JSON, the completion flag mapped from the id key, and the header field alone. None of them affects which label is shown. The label getter reads header and isCompleted but changes neither. The TaskManager code that builds a header item with only a name still compiles and behaves as before. It now also gets a well-defined empty label for that header.

A test should pin down several things. The getters return the same values as today for "", null, "Go", "Go;Done", ";Done" and ";". Reassigning buttonText after a getter call gives the new parts. Calling parseExtra with "Go;Done" and then again with "Open" leaves getFirstPart at "Open" and getSecondPart at null. The label follows setCompleted both ways. A header item's label is "" even when buttonText is set. A further check is that serializing the item with Gson does not produce a parsedButtonText key.

One remaining edge: the split method compares with equals, so a new String with the same contents counts as unchanged. That is right, because equal text gives equal parts. The item is probably used only on the main thread, like the rest of this model, so I add no synchronisation. A race would at worst mean splitting the same text twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as Gson parses it from the task API's short keys, plus fields derived locally.
  * parseExtra reads the command, mission id and valve time from the op JSON string and splits the
- * button text. The getters return the cached parts, and getRewardUnit picks which reward to
- * display.
+ * button text. The part getters always return the parts of the current button text, even when
+ * buttonText changes after a split. getButtonLabel picks the part that fits the completion state,
+ * and getRewardUnit picks which reward to display.
  */
 package com.free.hot.task.model;
 
@@ -68,7 +69,13 @@
    */
   public boolean header = false;
 
+  /**
+   * Parts of buttonText split on ;. They always belong to the text held in parsedButtonText, so a
+   * buttonText assigned later is split again instead of returning the parts of an older text.
+   * parsedButtonText is transient so that it never shows up in JSON written through Gson.
+   */
   private String firstPart, secondPart;
+  private transient String parsedButtonText;
 
   public TaskItem() {
   }
@@ -78,16 +85,8 @@
       return "";
     }
     
-    if (!TextUtil.isEmptyOrNull(firstPart)) {
-      return firstPart;
-    }
-    // Splitting on ; gives the parts, so Go;Done yields Go and Done. The result is cached in
-    // firstPart.
-    String[] array = buttonText.split(";");
-    if (array.length > 0) {
-      firstPart = array[0];
-    }
-
+    // Splitting on ; gives the parts, so Go;Done yields Go and Done.
+    splitButtonText();
     return firstPart;
   }
 
@@ -95,17 +94,18 @@
     if ( TextUtil.isEmptyOrNull(buttonText)) {
       return "";
     }
-    if (!TextUtil.isEmptyOrNull(secondPart)) {
-      return secondPart;
-    }
-    String[] array = buttonText.split(";");
+    splitButtonText();
     // With a single part, such as Go, secondPart stays null, and null is returned rather than an
     // empty string.
-    if (array.length > 1) {
-      secondPart = array[1];
-    }
-
     return secondPart;
+  }
+
+  /**
+   * Whether the button text names a non-empty second part, i.e. whether completing the task
+   * changes the button label.
+   */
+  public boolean hasSecondPart() {
+    return !TextUtil.isEmptyOrNull(getSecondPart());
   }
 
   public int getMissionId() {
@@ -126,6 +126,19 @@
 
   public void setCompleted(boolean completed) {
     this.completed = completed ? 1 : 0;
+  }
+
+  /**
+   * Text for the task's button in its current state: the first part while the task is open, and
+   * the second part once it is completed, falling back to the first part when there is no second
+   * part. Header entries have no button and get an empty string. null is never returned.
+   */
+  public String getButtonLabel() {
+    if (header) {
+      return "";
+    }
+    String label = isCompleted() && hasSecondPart() ? getSecondPart() : getFirstPart();
+    return label == null ? "" : label;
   }
 
   /**
@@ -144,15 +157,29 @@
         e.printStackTrace();
       }
     }
-    if (!TextUtil.isEmptyOrNull(buttonText)) {
-      String[] array = buttonText.split(";");
-      // The parts are set here only when at least two are present; otherwise the getters split the
-      // text on demand.
-      if (array.length >= 2) {
-        firstPart = array[0];
-        secondPart = array[1];
-      }
-    }
+    // The button text is split with the same rule as in the getters, so the parts always match the
+    // current buttonText, however many parts it has.
+    splitButtonText();
+  }
+
+  /**
+   * Splits buttonText on ; into firstPart and secondPart unless the parts already belong to the
+   * current text. A part that the text does not supply stays null.
+   */
+  private void splitButtonText() {
+    if (TextUtil.isEmptyOrNull(buttonText)) {
+      firstPart = null;
+      secondPart = null;
+      parsedButtonText = null;
+      return;
+    }
+    if (buttonText.equals(parsedButtonText)) {
+      return;
+    }
+    String[] array = buttonText.split(";");
+    firstPart = array.length > 0 ? array[0] : null;
+    secondPart = array.length > 1 ? array[1] : null;
+    parsedButtonText = buttonText;
   }
 
   /**
